Every time the first attempt to send the events storage duration fails, the client starts a new background retry thread. Data sync builds a new client on each run, so while the selfcare server is down, threads pile up and each one posts every minute. Nothing can stop them, and they keep the JVM from shutting down. A later success does not end them either. I want at most one retry loop for the whole application. It should end as soon as any attempt succeeds, and shutdown code must be able to cancel it by calling `stopRetries()`.

Today the public `sendRequest` makes one attempt on the caller's thread. If the reply is not "ok", the private overload creates a fresh `EventsStorageDurationServiceClientRunnable`, wraps it in a new thread named "events duration service client thread", and starts it. The only guard is `isInSeparateThread`. It stops a retry thread from spawning children, but it does nothing about two independent callers. Each data sync run builds a new client and calls `sendRequest()` once. If the server stays unreachable for several sync cycles, every cycle adds another retry thread. None of them knows about the others.

The second problem is lifetime. Those threads are non-daemon and nothing holds a reference to them, so no code can interrupt them. The loop only ends on success or on an interrupt that never comes. While the server is down they keep the JVM alive at shutdown. Even after a success the loop sleeps for the full minute before it rereads `isSent`. The comment in the loop says so.

The third problem is shared state. `storage` is an instance field. The caller's thread writes it in `sendRequest` and the retry thread writes it again on every attempt, yet the field is only the input to `getResponse`. Now that this class deliberately involves two threads, it should be a local value passed in, not a shared field.

The goal is a single retry loop per application. Data sync creates a new client object each time, so a per-instance guard would not help at all. The bookkeeping has to be static. I add a static lock object and a static `retryThread` reference, guarded by that lock. The lock gives visibility and atomic replace-or-clear. A plain volatile field would not make "interrupt the old one and install the new one" a single step.

When a first attempt fails and a retry thread is already running, I could either leave the old thread alone or replace it. The old thread's runnable is bound to the client that created it, and that client resolved its `uri` from the servlet's connection configuration at construction time. The newer client may hold a newer URI. Replacing the thread therefore keeps the retries pointed at the freshest configuration. The cost is only that the one-minute clock restarts. So `startRetryThread` interrupts whatever is in `retryThread`, builds the new thread exactly as before, marks it as a daemon, records it, and starts it, all under the lock.

When a first attempt succeeds, any retry thread is pointless, and the caller's path calls the new public static `stopRetries()`. It interrupts and clears the reference. Shutdown code, such as the servlet's destroy, can call the same method. Making it static matches the fact that the loop belongs to the application rather than to one client. The retry thread's own path must neither start nor stop threads, so both calls stay behind `!isInSeparateThread`. I widen the Javadoc of the private overload to say so.

The runnable needs to cooperate with interruption. Its loop now also checks `Thread.currentThread().isInterrupted()`, and it sleeps only after a failed attempt, so a success ends the thread at once. An interrupt during the sleep throws `InterruptedException`. That is now the normal way the loop is cancelled, so logging it as an error with a stack trace would be misleading, and I lower it to a debug message. A `finally` block calls `clearRetryThread(Thread.currentThread())`, which nulls the static reference only if it still points at this thread. A replaced thread must not erase the reference to its successor, and a thread that ends by success must not leave a stale reference behind.

One edge case is an interrupt that arrives during the HTTP call itself. RestTemplate probably does not abort blocking I/O on interrupt, so the attempt finishes and the post still happens. After it, either the loop condition sees the interrupt flag or `Thread.sleep` throws at once because the flag is set. For a short window a replaced thread can therefore still finish one post while its successor starts. That is at most one extra request, and the endpoint is idempotent for the same duration, so I accept it rather than add more machinery.

Another edge case is `HresultNotNullException` on the caller's first attempt. Today that logs and returns false without starting a thread. I keep that: the exception bypasses both `stopRetries` and `startRetryThread`, so an already running retry thread is left untouched. In the retry thread the same exception still just counts as a failed attempt, and the loop sleeps and tries again, as before.

For the storage, `sendRequest` now creates a local `EventsStorage` and passes it to `getResponse(EventsStorage storage)`. The null check and the comment about a missing storage remain accurate for the parameter, so the body of `getResponse` stays as it is apart from the signature. The posted body, the endpoint path, the thread name and the "ok" comparison do not change, so the server sees the same requests.

Two examples. Say the server is down across three sync runs. Today each run's `sendRequest()` returns false and leaves a thread behind, so there are three threads, each posting once a minute, and all of them survive shutdown. With the change each run still returns false, but the second and third runs interrupt the previous thread before starting their own. Exactly one daemon thread is left posting once a minute. In the second example a retry thread is running and the next sync run gets "OK". Today that run returns true while the old thread carries on: it posts again, sleeps a minute, and only then exits. With the change the run returns true and `stopRetries()` interrupts the sleeping thread and clears the reference, and the thread exits immediately.

The file header and the public `sendRequest` Javadoc both describe the thread behaviour, so I update them to mention the single daemon thread, its replacement and `stopRetries`. The old loop comment about sleeping after success becomes false and disappears with the new loop. The caller in data sync still compiles and still gets the same boolean for the same outcome of the first attempt.

A test should pin down that two failing `sendRequest()` calls on different clients leave exactly one live retry thread, and that it is the newer one. It should check that a successful first call while a retry thread sleeps ends that thread promptly. It should check that `stopRetries()` with nothing running does nothing, and that the retry thread exits and clears the static reference right after its own successful attempt, without waiting a minute.

@@ -1,10 +1,12 @@
 /*
  * Posts the local events storage duration to the selfcare events-storage-duration endpoint and
  * treats a reply of "ok", in any case, as success. The public sendRequest makes one attempt on the
- * caller's thread. If that attempt fails, it starts a background thread that repeats the attempt
- * every minute until one succeeds or the thread is interrupted. Each attempt reads the duration
- * from the core again through a new EventsStorage, so a changed limit is picked up between
- * retries.
+ * caller's thread. If that attempt fails, it starts a background daemon thread that repeats the
+ * attempt every minute until one succeeds, the thread is interrupted or stopRetries is called.
+ * At most one such thread runs for the whole application: a later failed first attempt replaces
+ * the running thread with a new one bound to the newer client, and a later successful first
+ * attempt stops it. Each attempt reads the duration from the core again through a new
+ * EventsStorage, so a changed limit is picked up between retries.
  */
 package ru.renvorix.aegis.web.selfcare.sync;
 
@@ -35,7 +37,14 @@
      * Null when the servlet or its connection configuration is missing.
      */
     private URI uri;
-    private EventsStorage storage;
+    /**
+     * Guards retryThread.
+     */
+    private static final Object RETRY_LOCK = new Object();
+    /**
+     * The single background retry thread of the application, or null when none is running.
+     */
+    private static Thread retryThread;
 
     public EventsStorageDurationServiceClient(SelfcareServlet selfcareServlet){
 
@@ -56,32 +65,32 @@
     }
 
     /**
-     * Returns true only when the first attempt succeeds. False can also mean that a retry thread
-     * was started.
+     * Returns true only when the first attempt succeeds, and then stops any running retry thread.
+     * False can also mean that a retry thread was started or replaced.
      */
     public boolean sendRequest(){
         return sendRequest(false);
     }
 
     /**
-     * isInSeparateThread keeps the retry thread from starting more threads when its own attempts
-     * fail. A core exception while reading the storage returns false without starting a retry
-     * thread.
+     * isInSeparateThread keeps the retry thread from starting or stopping retry threads when its
+     * own attempts fail or succeed. A core exception while reading the storage returns false
+     * without starting a retry thread and leaves a running one untouched.
      */
     private boolean sendRequest(boolean isInSeparateThread){
         try {
-            storage = new EventsStorage();
-            String result = getResponse();
+            EventsStorage storage = new EventsStorage();
+            String result = getResponse(storage);
             // A null result comes from a missing storage or from a RestClientException in
             // getResponse.
             if (result != null && result.equalsIgnoreCase("ok")) {
+                if(!isInSeparateThread){
+                    stopRetries();
+                }
                 return true;
             }
             if(!isInSeparateThread){
-                Runnable runnable = new EventsStorageDurationServiceClientRunnable(this);
-                Thread eventsDurationClientThread = new Thread(runnable);
-                eventsDurationClientThread.setName("events duration service client thread");
-                eventsDurationClientThread.start();
+                startRetryThread();
             }
         } catch(HresultNotNullException exc) {
             log.error(exc.getLocalizedMessage(), exc);
@@ -89,7 +98,7 @@
         return false;
     }
 
-    private String getResponse(){
+    private String getResponse(EventsStorage storage){
         String result = null;
         if(storage == null){
             return result;
@@ -107,6 +116,46 @@
         return result;
     }
 
+    /**
+     * Replaces any running retry thread with a new daemon thread bound to this client, so the
+     * retries use this client's URI.
+     */
+    private void startRetryThread(){
+        synchronized (RETRY_LOCK) {
+            if (retryThread != null) {
+                retryThread.interrupt();
+            }
+            Runnable runnable = new EventsStorageDurationServiceClientRunnable(this);
+            Thread eventsDurationClientThread = new Thread(runnable);
+            eventsDurationClientThread.setName("events duration service client thread");
+            eventsDurationClientThread.setDaemon(true);
+            retryThread = eventsDurationClientThread;
+            eventsDurationClientThread.start();
+        }
+    }
+
+    /**
+     * Stops the background retry thread if one is running. The thread ends after its current
+     * attempt, or at once when it is sleeping between attempts. Does nothing when no thread runs,
+     * so it can be called on shutdown unconditionally.
+     */
+    public static void stopRetries(){
+        synchronized (RETRY_LOCK) {
+            if (retryThread != null) {
+                retryThread.interrupt();
+                retryThread = null;
+            }
+        }
+    }
+
+    private static void clearRetryThread(Thread thread){
+        synchronized (RETRY_LOCK) {
+            if (retryThread == thread) {
+                retryThread = null;
+            }
+        }
+    }
+
     private class EventsStorageDurationServiceClientRunnable implements Runnable{
 
         private EventsStorageDurationServiceClient client;
@@ -122,16 +171,19 @@
 
         @Override
         public void run() {
-            while (!isSent) {
-                try {
+            try {
+                while (!isSent && !Thread.currentThread().isInterrupted()) {
                     isSent = client.sendRequest(true);
-                    // The sleep also follows a successful attempt, so the thread ends one minute
-                    // after success, when the loop checks isSent again.
-                    Thread.sleep(timeout);
-                } catch (InterruptedException exc) {
-                    log.error(exc.getLocalizedMessage(), exc);
-                    return;
+                    // Sleep only after a failed attempt, so the thread ends right after success.
+                    if (!isSent) {
+                        Thread.sleep(timeout);
+                    }
                 }
+            } catch (InterruptedException exc) {
+                // Interruption is how stopRetries and a replacing thread end this loop.
+                log.debug("Events duration retry thread stopped", exc);
+            } finally {
+                clearRetryThread(Thread.currentThread());
             }
         }
     }
